The notification tap target is defined twice, once in each API-level branch of sendNotification. Both copies build the same HomeActivity intent, pick the message list with a multi-line if/else, and create the PendingIntent with the same request code and flags. Only the first copy carries the comments. The tap behaviour should be defined once, so that the two API levels cannot drift apart when it changes.

Today sendNotification has two branches. On API 26 and above it uses Notification.Builder, and below that it uses NotificationCompat.Builder. Each branch then builds its own content intent. The intent targets HomeActivity and always carries "selectFragment" set to 2. An if/else on message.getNotifyType().equals("1") puts "selectMsg" 0 for type "1" and 1 for anything else. Each branch then calls PendingIntent.getActivity with request code 100 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The two copies match character for character, except that only the first explains the extras and the flags. Anyone who adjusts the target screen or the flags in one branch can easily forget the other. Users on old and new devices would then land on different screens from the same notification.

I want the tap target built in one place and used by both builders. A small private method that takes the PushMessage and returns the PendingIntent fits best. Both Notification.Builder and NotificationCompat.Builder accept a PendingIntent in setContentIntent, so each branch can shrink to a single call. I don't want to merge the two builder branches themselves. They differ in builder type and in channel setup versus setDefaults, and the file header describes that split. This task is only about the intent. Inside the new method, the five-line if/else collapses into one putExtra with a conditional expression. That reads as the mapping it is: type "1" gives list 0, anything else gives list 1. The comments about the extras and about the shared request code move into the method, so they sit next to the code they describe. The else branch then stops being an uncommented copy.

Behaviour has to stay identical. I keep message.getNotifyType().equals("1") rather than flipping it to "1".equals(...). A null notify type still throws exactly as it does now, at the same point in the sequence, just before setContentIntent would take effect. The extras keys, values and intent target stay unchanged, as do the request code 100 and the flag combination. Because the request code is still fixed and FLAG_UPDATE_CURRENT is still set, every notification keeps sharing one PendingIntent whose extras the latest message replaces. The method is private, so nothing outside the class sees it. The only caller pattern I know of, in the application class, creates the instance and calls init, and that stays as it is.

For example, a message with notify type "1" gives an intent with selectFragment 2 and selectMsg 0, on either API level, both before and after. A message with type "3" gives selectFragment 2 and selectMsg 1 in both cases too. The conditional expression evaluates to an int, so the putExtra(String, int) overload is still the one used. HomeActivity reads the same typed extra.

A test should post a notification with type "1" and another with a different type. It should then check that the content intent targets HomeActivity with selectFragment 2 and selectMsg 0 and 1 respectively. Ideally it runs on an API 26+ configuration and on a lower one, which pins down that both branches now share one definition.

@@ -69,20 +69,7 @@
             builder.setTicker(message.getContent());
             builder.setOngoing(false);
             builder.setAutoCancel(true);
-            Intent intent = new Intent(appContext, HomeActivity.class);
-            // Extras tell HomeActivity what to open: screen index 2, then message list 0 for
-            // notify type "1" and 1 for any other type.
-            intent.putExtra("selectFragment", 2);
-            if (message.getNotifyType().equals("1")) {
-                intent.putExtra("selectMsg", 0);
-            } else {
-                intent.putExtra("selectMsg", 1);
-            }
-            // A fixed request code with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose extras are replaced by the latest message's; FLAG_ONE_SHOT lets
-            // it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent(message));
             Notification notification = builder.build();
             // Fixed id 1, so each new message replaces the notification already shown instead of
             // adding another.
@@ -99,17 +86,23 @@
             builder.setTicker(message.getContent());
             builder.setOngoing(false);
             builder.setAutoCancel(true);
-            Intent intent = new Intent(appContext, HomeActivity.class);
-            intent.putExtra("selectFragment", 2);
-            if (message.getNotifyType().equals("1")) {
-                intent.putExtra("selectMsg", 0);
-            } else {
-                intent.putExtra("selectMsg", 1);
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent(message));
             Notification notification = builder.build();
             notificationManager.notify(1, notification);
         }
     }
+
+    /**
+     * Tap action shared by both builders. Extras tell HomeActivity what to open: screen index 2,
+     * then message list 0 for notify type "1" and 1 for any other type.
+     */
+    private PendingIntent buildContentIntent(PushMessage message) {
+        Intent intent = new Intent(appContext, HomeActivity.class);
+        intent.putExtra("selectFragment", 2);
+        intent.putExtra("selectMsg", message.getNotifyType().equals("1") ? 0 : 1);
+        // A fixed request code with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent whose extras are replaced by the latest message's; FLAG_ONE_SHOT lets
+        // it fire once.
+        return PendingIntent.getActivity(appContext, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
